The store comment list sometimes says the page may be dragged when the list is not at its top. This happens when a later comment lines up exactly with the top edge, or when only the list's top padding has been scrolled away. getDrag can also be out of date: it lags behind the event being sent, and it can answer with another store page's state. Both the event and getDrag should reflect this fragment's own list at that moment, with an absent or empty list counting as at the top. The event name, its timing and the public flag must stay.

The scroll listener decides whether the surrounding page may be dragged, and that decision should be true only while the comment list is scrolled to its top. At present it looks at listView.getChildAt(0).getTop() and treats anything that is not negative as the top. The same answer goes out on RxBus under "EVENT_DRAG" and into the static enbleDrag, which getDrag then returns.

The first fault is what getChildAt(0) means on a ListView. It is the first row currently on screen, not the first comment, because rows are recycled as the list moves. Its offset therefore says how far that row is cut off and nothing about how many comments lie above it. The onScroll callback receives firstVisibleItem, which would settle the matter, but the present test never consults it.

Take rows 200 pixels tall with no divider and no padding, scrolled by 400 pixels. The first row on screen is position 2 and its top is 0. The present check asks whether 0 is less than 0, gets no, and sends drag as true although two comments are hidden above. With the new check, getFirstVisiblePosition() is 2, so the answer is false. At 430 pixels the top is -30 and both versions say false, which is why the fault shows only at row boundaries. If the finger stops on such a boundary, though, the wrong value stays until the next callback.

The second fault is smaller and depends on the layout. A list with top padding places its first row at that padding when at rest, not at 0. With 24 pixels of padding and a scroll of 10, the first row's top is 14. The present test calls that the top; comparing against getListPaddingTop() gives 14 against 24 and answers false. I have not established whether this list has any padding, and with none the comparison is against 0 just as today, so the stricter bound costs nothing.

The third fault is the order of the two writes. In every branch the event is sent first and enbleDrag is assigned afterwards. If RxBus delivers on the calling thread, which is probable but still has to be checked, a receiver that reacts by calling getDrag gets the value from the previous callback. RehabilitationStoreDetailActivity does pass getDrag() to drag_layout.setTouchMode, so a stale answer there turns directly into a wrong touch mode. Whether that call sits inside the event handler I would still check, but the order is wrong for any such reader.

The fourth is that getDrag is an instance method answering from a static field. With two store pages alive, the one whose list scrolled last decides the answer for both. If page B is left in the middle of its comments, getDrag on page A says false even though A's list is at its top. A freshly built fragment inherits the leftover in the same way until its own listener first runs.

One remedy would be an instance field beside the static one, written in the same callback. That separates the pages, but it is still a copy that is only as fresh as the last onScroll, and it could outlive the view it describes. I prefer getDrag to ask the list itself. The question is cheap, involving a child count, a position and an offset, and there is then a single definition of being at the top for both the event and the getter.

I keep enbleDrag public and static, because other code may read it and its name is part of what this class offers. It continues to hold the last value posted by any instance, and its comment now says so and points to getDrag for one particular list. I move its assignment ahead of the send, so a reader of the flag that reacts to the event also sees the new value.

The case of no list or no rows keeps its present meaning. Today a null listView or a child count of zero leads to drag being true, and isListAtTop answers true for the same two conditions before it touches a child. That check now matters more, since getDrag may be called before the view is bound, where it used to return whatever the static held, false in a fresh process. Answering true there is a visible change, but it agrees with what the listener already says about an empty list.

Using getFirstVisiblePosition() instead of passing firstVisibleItem along is deliberate. Inside the callback the two describe the same position, whereas getDrag has no callback argument to work from. Reading it from the list lets isListAtTop take no parameters and serve both callers, and the listener body shrinks to one call to publishDrag.

I also considered sending the event only when the answer changes, since onScroll runs for every step of a scroll. I leave that alone. The comment in the listener mentions ServerProjectFragment as using the same test, and it probably posts on the same event name, so suppressing a repeated value here could leave the page with the other list's last answer. Posting on every callback stays exactly as it is.

The comments need care as well. The note in the listener about sharing the test with ServerProjectFragment, and about setting the flag after posting, becomes false and goes away. The header at the top of the file likewise compares the listener with that class, so I reword it to describe this one. The other fragment may well deserve the same correction, but that is separate work.

A test should pin the row boundary first: position 2 with a top of 0 must give false from the event, the flag and getDrag alike. Next to it belong position 0 with a top equal to the padding, which gives true, and one pixel less, which gives false. An empty list and an unbound one must both give true. A receiver that reads getDrag and enbleDrag while handling the event should find both equal to bean.drag, and two fragments with differently scrolled lists should each answer for themselves.

@@ -2,8 +2,10 @@
  * Lists a shop's user comments with the comment count and the good-comment percentage above them.
  * init reads the "id" argument, attaches an adapter over the serverListData list and requests the
  * comments from the presenter. renderUserComment then refills that same list in place and updates
- * the two header texts. As in ServerProjectFragment, a scroll listener posts on RxBus "EVENT_DRAG"
- * whether the list is at its top and mirrors the value in a static enbleDrag flag.
+ * the two header texts. A scroll listener posts on RxBus "EVENT_DRAG" whether the list is at its
+ * top, meaning that nothing of it is scrolled away above the first comment, and mirrors the value
+ * in a static enbleDrag flag just before posting. getDrag does not read that flag but looks at this
+ * fragment's own list.
  */
 package com.bm.ybk.user.view.rehabilitation;
 
@@ -50,7 +52,8 @@
     private List<UserCommentBean> serverListData = new ArrayList<>();
     /**
      * Static and separate from ServerProjectFragment.enbleDrag. It is shared by all instances of
-     * this fragment.
+     * this fragment, so it holds the last value posted by any of them. Use getDrag for the state
+     * of one particular list.
      */
     public static boolean enbleDrag;
 
@@ -78,32 +81,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Dragging is allowed only while the list is scrolled to its top
-                DragBean bean = new DragBean();
-                // Uses the same top-of-list test as ServerProjectFragment. Here the flag is set
-                // after the event is posted.
-                if (listView != null && listView.getChildCount() > 0) {
-                    int top = listView.getChildAt(0).getTop();
-                    if (top < 0) {
-                        bean.drag = false;
-                        RxBus.getDefault().send(bean, "EVENT_DRAG");
-                        enbleDrag = false;
-                    } else {
-                        bean.drag = true;
-                        RxBus.getDefault().send(bean, "EVENT_DRAG");
-                        enbleDrag = true;
-                    }
-                } else {
-                    bean.drag = true;
-                    RxBus.getDefault().send(bean, "EVENT_DRAG");
-                    enbleDrag = true;
-                }
+                publishDrag();
             }
         });
     }
 
+    /**
+     * Whether the page around this fragment may be dragged right now. The answer comes from this
+     * fragment's own list, so it depends neither on the last posted event nor on other instances.
+     */
     public boolean getDrag() {
-        return enbleDrag;
+        return isListAtTop();
     }
 
     @Override
@@ -130,4 +118,33 @@
         tvUserCommentNum.setText("评价(" + total + ")");
         tvUserCommentGood.setText(goodratio + "%");
     }
+
+    /**
+     * Tells whether the list is scrolled to its very top. A list that is not bound, or that has no
+     * rows laid out, counts as being at the top because there is nothing to scroll back to.
+     */
+    private boolean isListAtTop() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return true;
+        }
+        // Child 0 is the first row on screen, not the first comment. Its offset says something
+        // about the whole list only while that row is also position 0.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // At rest the first row starts right below the list's top padding
+        return listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Posts the current drag state. Dragging is allowed only while the list is scrolled to its top.
+     */
+    private void publishDrag() {
+        boolean atTop = isListAtTop();
+        // Set before the event goes out, so that a receiver reading the flag sees the new value
+        enbleDrag = atTop;
+        DragBean bean = new DragBean();
+        bean.drag = atTop;
+        RxBus.getDefault().send(bean, "EVENT_DRAG");
+    }
 }
